Picking a built-in tone preset after writing a custom style empties the three custom text fields as soon as the choice is confirmed. Anyone who tries a preset for a moment has to type everything again. The custom text should stay in the fields when a preset is confirmed, including when the already active preset is picked again. Confirming a custom style should keep showing the confirmed text.

A save can end well in two ways. Either `requested` equals `rollbackSettings` and the values are simply re-confirmed, or the server answers and `saved` becomes the confirmed value. Both branches then fill `customWhoYou`, `customWhoUser` and `customHowReply` from the confirmed settings, with `orEmpty()` turning a missing value into an empty string. That is right for a custom style, where those settings are the text the user has just confirmed. For a preset there is normally no custom text to show, so the same assignments erase whatever the user had written.

The screen sends a tap on the custom option to `selectCustom` and any other tap to `selectPreset`, so moving between the two is an ordinary way to compare styles. Suppose `customWhoYou` holds "a patient teacher" and a preset is saved with `toneCustomWhoYou` null. At present the field becomes "", while afterwards it still holds "a patient teacher". If instead a custom style is saved and `toneCustomWhoYou` comes back as null, the field becomes "" both now and afterwards, because clearing a custom field on purpose has to be respected.

That second case is why I decide by `toneProfile` and not field by field. Falling back to the current text whenever a confirmed field is null would be shorter, but it would bring back text that the user had deliberately removed from a custom style. I test the profile of the confirmed settings, not of the request, so if the server ever answers with a custom profile, its text is what appears. If it answers with a preset but still sends some old custom text, the fields keep what the user last had in them.

Both branches need the same treatment. If only the server branch kept the text, opening the custom editor, typing and then tapping the active preset again would still wipe the fields, because that path makes no network call. In each branch I first build the state with `saving`, `error`, `settings` and `draftProfile` set as today, and then copy the custom fields over it only for `ToneProfileCustom`. The comment above the equality check says that the custom fields are reset to the confirmed values, which will hold only for the custom style, so it has to be reworded. The kept text lives only in the UI state, and `settings` still reports exactly what was confirmed. A fresh load probably still refills the fields from the server, and I leave that alone.

A test should type into all three fields, save a preset and check that the text is still there while `settings` holds the preset and `draftProfile` is null. A second one should do the same with the preset that is already confirmed, and check that no update request goes out. A third should save a custom style with one field blank and check that this field stays empty. It is also worth checking that the text of one account does not survive a switch to another, since it now stays in the state for longer.

@@ -246,20 +246,27 @@
                 return@launch
             }
             // When the request equals the rollback settings, no network call is made: the values
-            // are re-confirmed and the custom fields reset to them.
+            // are re-confirmed. The custom fields are reset to them only for the custom style, so
+            // text typed before going back to the active preset is kept.
             if (requested == rollbackSettings) {
                 confirmedSettings = rollbackSettings
                 confirmedSession = expectedSession
                 _state.update { current ->
-                    current.copy(
+                    val confirmed = current.copy(
                         saving = false,
                         error = null,
                         settings = rollbackSettings,
                         draftProfile = null,
-                        customWhoYou = rollbackSettings.toneCustomWhoYou.orEmpty().limitToneCustomField(),
-                        customWhoUser = rollbackSettings.toneCustomWhoUser.orEmpty().limitToneCustomField(),
-                        customHowReply = rollbackSettings.toneCustomHowReply.orEmpty().limitToneCustomField(),
                     )
+                    if (rollbackSettings.toneProfile == ToneProfileCustom) {
+                        confirmed.copy(
+                            customWhoYou = rollbackSettings.toneCustomWhoYou.orEmpty().limitToneCustomField(),
+                            customWhoUser = rollbackSettings.toneCustomWhoUser.orEmpty().limitToneCustomField(),
+                            customHowReply = rollbackSettings.toneCustomHowReply.orEmpty().limitToneCustomField(),
+                        )
+                    } else {
+                        confirmed
+                    }
                 }
                 return@launch
             }
@@ -277,15 +284,23 @@
                 confirmedSettings = saved
                 confirmedSession = expectedSession
                 _state.update { current ->
-                    current.copy(
+                    val confirmed = current.copy(
                         saving = false,
                         error = null,
                         settings = saved,
                         draftProfile = null,
-                        customWhoYou = saved.toneCustomWhoYou.orEmpty().limitToneCustomField(),
-                        customWhoUser = saved.toneCustomWhoUser.orEmpty().limitToneCustomField(),
-                        customHowReply = saved.toneCustomHowReply.orEmpty().limitToneCustomField(),
                     )
+                    // A preset has no custom text of its own, so the fields keep what the user
+                    // wrote and the custom style can be picked again without retyping.
+                    if (saved.toneProfile == ToneProfileCustom) {
+                        confirmed.copy(
+                            customWhoYou = saved.toneCustomWhoYou.orEmpty().limitToneCustomField(),
+                            customWhoUser = saved.toneCustomWhoUser.orEmpty().limitToneCustomField(),
+                            customHowReply = saved.toneCustomHowReply.orEmpty().limitToneCustomField(),
+                        )
+                    } else {
+                        confirmed
+                    }
                 }
             } catch (error: Throwable) {
                 if (error is CancellationException) throw error
